A zone frame can be placed inside a parent and flattened to screen space, but nothing answers how two frames in the same space relate to each other. Code that decides whether one zone hides part of another, how much of a zone is covered, or whether a child stays inside its parent has to redo the edge arithmetic itself. We want a frame to be able to report its shared region and how large it is, whether it overlaps another frame, and whether it fully encloses one. Frames that only touch at an edge should count as not overlapping.

The frame today knows two things about geometry. It can rescale a child's percentages into its own space through absoluteZoneForChildZone, and it can report its own area as width times height. Both look at one frame at a time, or at a strict parent and child pair. Nothing relates two frames that already live side by side in one coordinate space: two sibling zones inside the same parent, or two zones that have each been flattened to the screen by applying absoluteZoneForChildZone from the outside in. Yet that is exactly what a media player with z-indexed zones needs when it asks which zone covers which, and area() on its own only tells half that story.

The missing piece is ordinary rectangle work. It needs the right and bottom edges, which the class never computes because it stores left, top, width and height. So the first step is to give the frame right() and bottom() as left + width and top + height. Everything else is built on those two, so the edge arithmetic is written once and not repeated in every comparison.

On top of the edges comes intersection(other). It takes the larger of the two lefts and the two tops and the smaller of the two rights and the two bottoms, then returns a new frame from those values. If the resulting box has no positive width or height, it returns null. I consider returning a zero-sized frame instead, but such a frame would still carry a position that means nothing, and equals would treat two empty overlaps at different places as different. Null clearly says there is no shared region. I document that on the method so callers know to check for it.

The emptiness test is written as !(newRight > newLeft) || !(newBottom > newTop), and not as newRight <= newLeft. The two forms differ only for NaN. Every comparison with NaN is false, so the <= form would let a NaN edge through and produce a frame full of NaN. The negated form rejects it. The same test also handles frames with a negative width or height: their right edge lies left of their left edge, the box comes out inverted, and the result is null rather than a frame with a negative size.

Touching edges need a firm rule. With the strict > comparison, a frame at (0, 0, 50, 100) and one at (50, 0, 50, 100) share only the line x = 50. The new right is 50 and the new left is 50, so the width would be zero and the result is null. That matches the task: a shared edge hides nothing. A frame with width 0 likewise overlaps nothing.

Three small helpers follow from intersection. overlapArea returns 0 when there is no intersection and the intersection's area() otherwise, so it uses the same percent-squared units as area(). intersects is simply intersection(other) != null, which keeps the edge-touch rule in one place. contains checks that the other frame's left and top are at or past this frame's, and that its right and bottom are at or before this frame's. Unlike intersects, contains uses inclusive bounds: a child that fills its parent exactly is inside it, so MATCH_PARENT_ZONE_FRAME contains itself and every frame within 0 to 100 on both axes.

Here is a worked example. In the present code, new ZoneFrame(10, 20, 50, 40) and new ZoneFrame(35, 40, 25, 20) can only be compared by equals, and that returns false. With the new methods, the first frame's right is 60 and its bottom is 60, and the second frame's right is 60 and its bottom is 60. The intersection is (35, 40, 25, 20), which equals the second frame. overlapArea is 500, the same as the second frame's area(). contains returns true, since 35 ≥ 10, 40 ≥ 20, 60 ≤ 60 and 60 ≤ 60. A second example is MATCH_PARENT_ZONE_FRAME against (90, 90, 20, 20). The new lefts and tops are 90, the new rights and bottoms are 100, so the intersection is (90, 90, 10, 10), overlapArea is 100 and contains is false, because the child's right edge of 110 passes 100.

Float rounding is a real concern for contains. A child produced by absoluteZoneForChildZone is computed as left + relativeZone.left * widthFactor, and its right edge then adds width again, so a child that should sit flush against the parent's edge can overshoot by a tiny amount. I decide not to add a tolerance. Any epsilon would be a guess, and it would make contains disagree with equals, which compares exactly through Float.compare. Callers that want slack can compare the overlapArea with the frame's area instead.

None of this touches existing behaviour. absoluteZoneForChildZone, area(), equals, hashCode and toString stay as they are, and the public fields and MATCH_PARENT_ZONE_FRAME keep their names, so ZoneCoordinates, the settings object and the existing media rule tests compile and behave exactly as before. The class comment at the top needs a sentence saying that the new comparisons assume both frames share one coordinate space, because they do not rescale anything. Mixing a relative child with an absolute sibling gives meaningless results, and the comment should say so. The area() Javadoc gets a pointer to overlapArea, since the two share units.

Tests should pin down the edge-touch case returning null and overlapArea 0, the nested case above returning the inner frame, a partial overlap in one corner, a NaN field making intersection null, self-containment of MATCH_PARENT_ZONE_FRAME, and intersection being symmetric, so that a.intersection(b) equals b.intersection(a).

@@ -4,6 +4,9 @@
  * percentages into this frame's space, so nested frames can be flattened to screen-relative values
  * by applying it from the outermost frame inward. Equality compares all four floats with
  * Float.compare.
+ * intersection, overlapArea, intersects and contains relate two frames that already share one
+ * coordinate space (siblings of one parent, or frames flattened to the screen); they rescale
+ * nothing. Frames that only touch along an edge do not overlap.
  */
 package com.zaldefen.mvision.api.mediaplayer.data;
 
@@ -20,6 +23,20 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @return The position of the right edge, in the same percent units as left.
+     */
+    public float right() {
+        return left + width;
+    }
+
+    /**
+     * @return The position of the bottom edge, in the same percent units as top.
+     */
+    public float bottom() {
+        return top + height;
     }
 
     /**
@@ -43,10 +60,57 @@
     }
 
     /**
+     * @param other A frame in the same coordinate space as this frame
+     * @return The region covered by both frames, or null when they share no region of positive
+     * width and height. Frames that only touch along an edge return null.
+     */
+    public ZoneFrame intersection(ZoneFrame other) {
+        final float newLeft = Math.max(left, other.left);
+        final float newTop = Math.max(top, other.top);
+        final float newRight = Math.min(right(), other.right());
+        final float newBottom = Math.min(bottom(), other.bottom());
+
+        // Negated comparisons so that a NaN edge also counts as no overlap.
+        if (!(newRight > newLeft) || !(newBottom > newTop)) {
+            return null;
+        }
+        // Parent (10, 20, 50, 40) and inner (35, 40, 25, 20) both end at 60, 60, so the overlap
+        // is the inner frame itself.
+        return new ZoneFrame(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
      * Product of width and height in percent units; the full parent frame gives 10000.
+     * overlapArea uses the same units for the part shared with another frame.
      */
     public float area() {
         return width * height;
+    }
+
+    /**
+     * @param other A frame in the same coordinate space as this frame
+     * @return The area covered by both frames, or 0 when they do not overlap.
+     */
+    public float overlapArea(ZoneFrame other) {
+        final ZoneFrame overlap = intersection(other);
+        return overlap == null ? 0 : overlap.area();
+    }
+
+    /**
+     * @param other A frame in the same coordinate space as this frame
+     * @return Whether the frames share a region of positive width and height.
+     */
+    public boolean intersects(ZoneFrame other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * @param other A frame in the same coordinate space as this frame
+     * @return Whether other lies fully inside this frame; shared edges count as inside.
+     */
+    public boolean contains(ZoneFrame other) {
+        return other.left >= left && other.top >= top
+                && other.right() <= right() && other.bottom() <= bottom();
     }
 
     @Override
